Tapping the cancel button on an active subscription always opens the same generic dialog, and nothing tells the screen which subscription the user meant. A user can have several rows, so a screen that wants to act on the right one has no way to do so. Let a screen optionally receive the tapped record and decide whether it handles the tap or the usual dialog still opens. Screens that don't opt in keep today's dialog. A row displayed as cancelled must never respond as an active one, even when its view is reused.

For an active record, `convert` attaches a click listener to `tv_cancel_btn` whose whole body is `CancelSubscriptionDialog(context).show()`. The dialog gets a `Context` and nothing else, so the record bound to the row is lost at the moment the user points at it. The adapter's constructor accepts only the list, which means the screen that owns the adapter has no place to ask for that record either. With one subscription this hardly matters, but with two active ones the dialog is identical for both.

I want the screen to supply an optional callback that takes the `SubscribeListResponse` and returns a `Boolean`. A result of true means the screen has dealt with the tap, and false means the built-in dialog should open. A callback returning `Unit` would force a screen to take over every tap or none, whereas the `Boolean` lets it handle some records and leave the rest to the dialog. Passing the record into `CancelSubscriptionDialog` would be another route, but that changes a class outside this adapter and still leaves the screen uninformed.

The adapter library has its own child click listener mechanism, and I considered pointing screens at it. The trouble is that a view holds only one click listener, and `convert` sets its own on this button at every active bind, so the two would compete for the same slot. Keeping the single listener in `convert` and letting it consult the callback avoids that. I make the callback a constructor parameter with a null default, because it then cannot change between binds. The subscription manager screen builds the adapter with just an empty list, so that call still compiles and still gets the dialog.

Inside the click listener lambda, `it` refers to the clicked `View`, not to the record that the surrounding `let` calls `it`. The callback therefore has to receive `item`, and a short comment there is worthwhile because the mistake is easy to make. The condition compares the nullable result with `!= true`, so a missing callback and a callback that returns false both lead to the dialog.

Recycling needs attention too. The cancelled branch hides `ll_pay_method` but never touches the listener on `tv_cancel_btn`, so a holder that first displayed an active record keeps that record's listener after it is rebound to a cancelled one. If the button sits inside the hidden row, this is probably harmless, but the layout would have to be checked to be sure. Once the listener hands a record to the screen, a leftover one could report the wrong subscription, so the cancelled branch should clear it. `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false; otherwise the button could swallow taps meant for the row. The next active bind makes it clickable again when it sets its listener.

Take two active records named "A" and "B", and a callback that returns true only when the name is "B". Today a tap on either row opens the dialog, and no code learns which name was involved. With the callback in place, tapping "A" passes "A", gets false and opens the dialog, while tapping "B" passes "B", gets true and opens nothing. If the holder for "B" is later rebound to a cancelled record "C", its button still carries the listener from "B" today; afterwards it carries none.

A test should pin down the three outcomes of a tap on an active row: no callback, a callback returning false, and a callback returning true. It should also check that the record received is the one bound to that row. A last case should bind one holder to an active record and then to a cancelled one, call `performClick` on the button, and expect neither a callback nor a dialog. The header comment says the adapter keeps nothing beyond its list, so that sentence has to mention the callback as well.

@@ -1,9 +1,11 @@
 /*
  * Binds each subscription record into an item_subscription_record row and chooses between two
  * arrangements of the same rows by receipt_status. Status 1 is shown as active, with open time,
- * next charge time and amount, pay method, and a cancel button that opens
- * CancelSubscriptionDialog. Any other status is shown as cancelled. Dates are formatted through
- * toChineseDate, and the adapter keeps no state beyond the list it is given.
+ * next charge time and amount, pay method, and a cancel button. A tap on that button is offered to
+ * onCancelClick together with the row's record, and opens CancelSubscriptionDialog unless the
+ * callback takes it. Any other status is shown as cancelled, with no action on the cancel button.
+ * Dates are formatted through toChineseDate, and the adapter keeps no state beyond the list and the
+ * callback it is given.
  */
 package com.bradevel.garvevex.adapter
 
@@ -16,8 +18,15 @@
 import com.bradevel.garvevex.model.entity.SubscribeListResponse
 import com.bradevel.garvevex.model.entity.toChineseDate
 
-class SubscriptionRecordAdapter(data: MutableList<SubscribeListResponse>) :
-    BaseQuickAdapter<SubscribeListResponse, BaseViewHolder>(R.layout.item_subscription_record, data) {
+/**
+ * @param onCancelClick receives the record whose cancel button was tapped. It returns true when the
+ * caller deals with the tap itself, and false to let CancelSubscriptionDialog open, which is also
+ * what happens without a callback.
+ */
+class SubscriptionRecordAdapter(
+    data: MutableList<SubscribeListResponse>,
+    private val onCancelClick: ((SubscribeListResponse) -> Boolean)? = null
+) : BaseQuickAdapter<SubscribeListResponse, BaseViewHolder>(R.layout.item_subscription_record, data) {
 
     override fun convert(holder: BaseViewHolder, item: SubscribeListResponse) {
         holder.setText(R.id.tv_title, item.name)
@@ -41,7 +50,10 @@
                             else -> "其他支付"
                         })
                         .getView<TextView>(R.id.tv_cancel_btn).setOnClickListener {
-                            CancelSubscriptionDialog(context).show()
+                            // Here `it` is the clicked view, so the record is passed as item.
+                            if (onCancelClick?.invoke(item) != true) {
+                                CancelSubscriptionDialog(context).show()
+                            }
                         }
                 }
                 else -> {
@@ -53,6 +65,12 @@
                         .setGone(R.id.ll_next_time, false).setText(R.id.tv_next_time_label, "会员到期时间").setText(R.id.tv_next_time, it.expire_time.toChineseDate())
                         .setGone(R.id.ll_next_amount, false).setText(R.id.tv_next_amount_label, "取消订阅时间").setText(R.id.tv_next_amount, it.cancel_time.toChineseDate())
                         .setGone(R.id.ll_pay_method, true)
+                        // A recycled holder may still carry the listener of an active record.
+                        // Clearing it leaves the view clickable, so that is reset as well.
+                        .getView<TextView>(R.id.tv_cancel_btn).apply {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                 }
             }
         }
